A grid cell takes its bean straight from the list by cell number. If the list has become shorter since the grid worked out how many cells it has, drawing a cell past the new end throws an IndexOutOfBoundsException and takes the whole screen down with it. A cell whose number no longer has a bean should simply draw nothing and offer nothing to click, while the rest of the grid carries on. Cells that do have a bean must look and respond to clicks exactly as today.

When a cell has to be drawn, the present code reads dataList[index] and only then goes on to the composer calls, the click action and MainListItem. That read assumes the index is always inside the list. The index, however, comes from the grid, while dataList is whatever list object was handed to the constructor. List is only a read-only view in Kotlin, so an owner holding a mutable one can shorten it after this function object is built, and nothing here notices.

MainListComposables.kt builds ItemContentFunction(list, onItemClick) with the list itself, so this class shares the reference. The grid probably takes its cell count from that same list at that moment and asks for cells later, for example while scrolling. Whether any owner really shortens the list in between still has to be checked, but the class permits it, and the price is a crash rather than a blank cell.

Take a list that had three beans when the count was taken and has since been cut to two. For index 2 the present read throws IndexOutOfBoundsException. If p_2.H() was true, p_2.Q has already been called by then and the matching p_2.P() is never reached. With getOrNull, the same index gives null, the cell draws nothing, and control runs on to the end of the branch. For index 1 in that list both forms return the second bean, and it gets its ItemClickAction and its MainListItem as before.

The place where the null is handled matters. An early return would be short, but it would jump over the later p_2.P() call, and placed after the first composer.R it would also miss a composer.M(). So I keep R(-1835806399) and its closing M() on both paths and make only what lies between them conditional. The inner R(-751953667) and its M() move together with the click action into a small private function that takes a bean that is known to exist. Every R therefore still has its M: two pairs for a drawn cell, one for an empty one. The order of calls for a drawn cell is unchanged, and so are the two key numbers and the final 0 passed to MainListItem.

I considered two other ways. Clamping the index to the last position avoids the exception but shows the last bean twice, and a click on the extra cell would act on a bean that does not belong there. Copying the list in the constructor would freeze it, so an owner that swaps a bean in place would no longer see the new one when a cell is redrawn, and it costs a full copy for each function object. Tolerating the missing position leaves both the sharing and the cost alone. It does not make the list safe to change from another thread during the read, and I do not claim that.

A test should build the function over a mutable list, shorten it, and draw the index just past the end: no exception, no MainListItem, and equal numbers of R and M calls. A second case should draw the last valid index and confirm that its click passes that very bean to onItemClick. An empty list with index 0 is worth including too. The comment at the top of the file says plainly that dataList[index] is read, so it has to mention the empty cell as well.

@@ -1,7 +1,8 @@
 /*
  * Draws grid cell number index: fills the caller's flag bits, takes the composer.I() path when
- * they match, otherwise reads dataList[index], keeps one ItemClickAction for that bean and
- * onItemClick through composer.B and composer.r, and passes it to MainListItem.
+ * they match, otherwise looks up the bean at index in dataList, keeps one ItemClickAction for
+ * that bean and onItemClick through composer.B and composer.r, and passes it to MainListItem.
+ * A cell whose index is no longer inside dataList draws nothing.
  */
 package app.syvinex
 
@@ -16,6 +17,20 @@
 class ItemContentFunction(val dataList: List<MainListBean>, val onItemClick: (MainListBean) -> Unit): Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(item: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         invokeDrawItem(item, index, composer, changed)
+    }
+
+    // Draws one existing bean; the caller keeps the surrounding composer.R/composer.M pair.
+    private fun drawBean(bean: MainListBean, composer: Composer) {
+        composer.R(-751953667)
+        val changed = composer.Q(onItemClick) or composer.Q(bean)
+        var clickAction = composer.B()
+        if (changed || clickAction === Composer.Empty) {
+            clickAction = ItemClickAction(onItemClick, bean)
+            composer.r(clickAction)
+        }
+        val onClick = clickAction as () -> Unit
+        composer.M()
+        MainListItem(bean, onClick, composer, 0)
     }
 
     fun invokeDrawItem(item: LazyGridItemScope, index: Int, composer: Composer, flag: Int) {
@@ -37,18 +52,13 @@
                 if (p_2.H()) {
                     p_2.Q(699646206, effectiveFlag, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)")
                 }
-                val bean = dataList[index]
+                // dataList may have become shorter since the grid took its cell count. Such a
+                // cell stays empty, but R/M and the p_2 calls below must still pair up.
+                val bean = dataList.getOrNull(index)
                 composer.R(-1835806399)
-                composer.R(-751953667)
-                val changed = composer.Q(onItemClick) or composer.Q(bean)
-                var clickAction = composer.B()
-                if (changed || clickAction === Composer.Empty) {
-                    clickAction = ItemClickAction(onItemClick, bean)
-                    composer.r(clickAction)
+                if (bean != null) {
+                    drawBean(bean, composer)
                 }
-                val onClick = clickAction as () -> Unit
-                composer.M()
-                MainListItem(bean, onClick, composer, 0)
                 composer.M()
                 if (p_2.H()) {
                     p_2.P()
